In the chat screens, pull-down for older messages can switch off too early. Messages on screen that the server never stored, such as failed sends, count as loaded history, so the oldest messages become unreachable. Paging should stop only when the server's history is really exhausted.

After each history response, `isLastPage` becomes true when the page is empty or when `mList.size >= t.total`, and `srl.setEnableRefresh(!isLastPage)` then turns pull-down off. The two sides of that comparison count different things. `t.total` is the server's count, while `mList` is everything on screen. That probably includes messages the user has sent from here and that failed, because they are shown before the request finishes. Each such row makes the list look more complete than it is.

Take a total of 45, pages of 20 and 5 failed messages in the list. After the second page, `mList` holds 40 history rows plus the 5 failed ones, so the present check gives 45 >= 45 and turns pull-down off with 5 older messages still on the server. Under the new check two loaded pages cover 40 messages, 40 >= 45 is false, and the third page can still be pulled. That page gives 60 >= 45 and ends paging. Without failed messages both checks end at the same page.

I could leave out the rows marked as failed, but a message still being sent would slip through, and every future kind of local row would need the same exception. Stopping only on an empty page would be safe, but it would cost a useless pull in every conversation, even one that fits on a single page. Counting loaded pages does not depend on `mList` at all. `pageNum` is already the next page to ask for at this point, so `pageNum - 1` pages are loaded, and the size of the first page serves as the page size.

This assumes that the server uses one fixed page size, which still has to be checked. If the first page comes back shorter than that size, the product is too low, which costs at most some extra pulls until the empty page ends paging. On a first load the product is simply `page.size`, so a short conversation still turns pull-down off at once. A test should pin down the case with 45 messages and 5 failed sends, a single-page history and an empty first page.

@@ -94,6 +94,11 @@
      */
     var pageNum = 1
     /**
+     * The number of messages in the first history page. It stands for the page size when the loaded
+     * history is compared with the server's total.
+     */
+    private var historyPageSize = 0
+    /**
      * Becomes true once no older page remains, and then pull-to-refresh is turned off.
      */
     var isLastPage = false
@@ -364,9 +369,14 @@
                     // A first load scrolls to the newest message. An older page scrolls to its
                     // last inserted row, which sits just above what was shown before.
                     findViewById<HeaderRecyclerView>(R.id.recycler_view).scrollToPosition(if (isFirst) mList.size - 1 else data.size - 1)
-                    // Example: with a total of 45 and pages of 20, the third load brings mList to
-                    // 45, so isLastPage becomes true. An empty page ends paging as well.
-                    isLastPage = page.isEmpty() || mList.size >= t.total
+                    if (isFirst) historyPageSize = page.size
+                    // mList can also hold messages the server never stored, such as failed sends, so
+                    // the loaded history is counted in pages. pageNum is already the next page here.
+                    // Example: with a total of 45 and pages of 20, two pages cover 40 and the third
+                    // covers the rest, so isLastPage becomes true. An empty page ends paging as
+                    // well.
+                    val loadedCount = (pageNum - 1) * historyPageSize
+                    isLastPage = page.isEmpty() || loadedCount >= t.total
                     srl.setEnableRefresh(!isLastPage)
                 }
 
